The home room list can show the wrong rooms when a pull-down refresh starts while a further page is still loading. Every room reply goes to one shared handler, which decides from the current page counter whether to replace or append. So a late page-2 reply can replace the refreshed list and be cached as home data. A refreshed page 1 can even be appended as if it were a later page.

Each reply should be applied as the page it actually requested. Replies overtaken by a newer refresh should be ignored entirely. Normal paging, caching and page-1 fallback behaviour should stay as it is.

Today every room request is sent with the single `apiHandler` field, and that handler has no idea which page it answers. It reads the `pager` field at the moment the reply arrives. If `pager == 1`, it saves the response with `HomeDataKeeper.keepHomeData`, replaces the list with `setRoomList`, expands the groups and clears `isMaxPage`. Otherwise it appends the rooms, or sets `isMaxPage` when the page is empty. The scroll listener increments `pager` before sending. The pull-down listener forces `pager = 1` before sending. A failed later page undoes the increment with `pager--`.

This works only while at most one request is outstanding, and the pull-down path does not respect that. `onLastItemVisible` checks `loadfinish`, but `onPullDownToRefresh` does not.

Take the list after page 1, scrolled to the end. The listener sets `pager` to 2 and sends page 2. Before it returns, the user pulls down: `pager` becomes 1 and page 1 goes out.

If the page-2 reply arrives first, it sees `pager == 1`. It replaces the whole list with page 2's rooms, saves page 2 as the cached home data and ends the pull-to-refresh header early. It also sets `loadfinish` back to true although page 1 is still pending.

If the page-1 reply comes first, the page-2 reply still lands as page 1 afterwards. The list then shows only page 2, and that is what the cache keeps.

There is a worse case because `loadfinish` went true too early. A scroll to the end can now send page 2 again, which moves `pager` to 2. When the real page-1 reply finally arrives, it sees `pager == 2` and is appended to the list as though it were a later page.

A failing stale page is also mishandled. A page-2 failure arriving after the pull-down sees `pager == 1` and falls back to the cached rooms in the middle of a refresh.

The root cause is that the handler takes its "which page is this" answer from mutable shared state rather than from the request. I want each request to carry its own page, and I want a refresh to invalidate anything that was already in flight.

So I am dropping the shared `apiHandler` field in favour of a small factory, `createRoomHandler(page, generation)`. It returns a fresh `ApiHandler` for every call of `doGetRoomData`. The handler decides replace-versus-append from its captured `page`, never from `pager`.

For invalidation, I add an int `requestGeneration` that `doGetRoomData` increments whenever it sends page 1. That covers both the initial load in `onCreateView` and every pull-down. Each handler captures the generation current when it was built. In both `onSuccess` and `onFailure`, it returns immediately if that number no longer matches the field.

A stale reply therefore touches nothing: not the list, not the cache, not `refreshDate`, not the refresh header, not `loadfinish`. All of those belong to the newer page-1 request, whose own reply will settle them.

I considered a simpler alternative the code itself suggests: make `onPullDownToRefresh` bail out while `loadfinish` is false. That would silently swallow the user's pull and leave the refresh header stuck until `onRefreshComplete` was called some other way. It also does not cover the initial-load case.

Another option is keeping the shared handler but checking the page against a field. The page number is not in the reply body as far as this class knows, so the request has to remember it. A per-request handler is the natural place for that, and `doGetAdsTask` already builds its handler inline per call.

With the page known per request, I also change what `pager` means. It now holds the last page actually shown, rather than the page currently being requested. The scroll listener sends `pager + 1` without touching the field. A page-1 reply, whether a success or the cache fallback in `onFailure`, sets `pager` to 1. A later page with rooms sets `pager` to that page. An empty later page only sets `isMaxPage`, as before.

A failed later page needs no `pager--` any more, because nothing was incremented. The next scroll to the end asks for the same page again, exactly as the old rollback intended.

The pull-down listener no longer writes `pager` up front. It calls `mListAdapter.showPager(1)`, which is the same value it passed before. `doGetRoomData` now takes an int and formats it with `String.valueOf` for the `pageNo` parameter. The request sent over the wire is unchanged: `pageNo` as decimal text and `pageSize` "20".

Edge cases follow. A second pull-down cannot overlap the first, because the pull-to-refresh widget does not fire again while refreshing. If it somehow did, the newer generation simply wins.

If the initial page-1 load is still pending when the user pulls down, the initial reply is now dropped and only the pulled one applies. That is correct, since both ask for the same page.

After a refresh, `loadfinish` stays false until the current page-1 reply arrives. So the scroll listener cannot start paging against a list that is about to be replaced.

Paging can resume in the new generation while an old page-2 reply is still travelling. It is then discarded on arrival instead of being appended twice.

A stale failure no longer calls `Utility.closeProgressDialog()`. The current request's failure still does, and as far as I can tell the success path never closed it, so this is probably harmless. `isMaxPage` handling on page-1 failure stays as it was: untouched.

The outcomes for the race described above are as follows. Page 2 is in flight, the user pulls down, and page 2 replies before page 1. Under the present lines, the list shows page 2's rooms and the home cache holds page 2's response. Under the new lines, the page-2 handler carries generation 1 while `requestGeneration` is 2, so it returns at once. The list keeps its old contents until page 1 arrives, replaces them and caches page 1.

In the other sequence, a stale reply re-opens paging and page 2 is sent in generation 2; page 1 then arrives. Previously it was appended with `pager == 2`. Now the early re-opening cannot happen at all, and page 1 is applied as page 1 regardless.

Apart from the handler, several comments must change to stay true: the class header that describes one shared handler, the `pager` and `loadfinish` field docs, and the comments around the pull-down and `doGetRoomData`.

Callers only construct the fragment and look at its view, so nothing outside the class depends on the removed field or on the parameter type of `doGetRoomData`.

A test should pin down three things. A page-1 request sent while a later page is pending must make that later reply, success or failure, leave the adapter contents and the cache untouched. A failed page 3 followed by another scroll to the end must request page 3 again. A successful empty page must stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms whose groups are kept expanded, with an
  * optional rotating ads banner as the list header. onCreateView builds the views once and reuses
- * them on later calls, then asks for the ads and for page 1 of rooms. One shared ApiHandler
- * receives every room page; the pager, loadfinish and isMaxPage fields tell it and the scroll
- * listener which page is in flight and whether more may follow. A successful page 1 is saved
+ * them on later calls, then asks for the ads and for page 1 of rooms. Each room request gets its
+ * own ApiHandler that knows which page it asked for; every page 1 request starts a new generation,
+ * and a reply from an older generation is dropped without touching the list. The pager, loadfinish
+ * and isMaxPage fields tell the scroll listener which page was last shown, whether a request is in
+ * flight and whether more may follow. A successful page 1 is saved
  * through HomeDataKeeper and read back from there when a page 1 request fails. A Handler reposts a
  * runnable that rotates the banner between onResume and onStop.
  */
@@ -64,7 +66,9 @@
 	private HomeViewAdapter2 mListAdapter;
 	private LinearLayout addPageLayout;
 	/**
-	 * Current room page, starting at 1; page 1 replaces the list, while higher pages append to it.
+	 * Last room page shown in the list, starting at 1; a page 1 reply replaces the list, while
+	 * higher pages append to it. It moves only when a page arrives, so a failed page needs no
+	 * rollback and the next scroll to the end asks for the same page again.
 	 */
 	private int pager = 1;
 	/**
@@ -79,15 +83,19 @@
 	 */
 	private boolean isMaxPage = true;
 	/**
-	 * False while a room request is in flight, so onLastItemVisible does not send a second request
-	 * for the same page.
+	 * False while a room request of the current generation is in flight, so onLastItemVisible does
+	 * not send a second request; only a reply of the current generation sets it back.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Counts room list generations: every page 1 request starts a new one. A reply carries the
+	 * generation its request was sent in and is ignored once a newer one has begun, so a page still
+	 * in flight during a pull-down cannot land on the refreshed list.
+	 */
+	private int requestGeneration = 0;
 
 	private RelativeLayout headerView;
 	private ViewPagerCustomDuration adsPicImgPager;
-
-	private ApiHandler apiHandler;
 
 	private Handler handler = new Handler();
 	private ImageView noAttImageView;
@@ -150,11 +158,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						refreshView.setLastUpdatedLabel(getLastUpdateTime());
-						// Pull-down restarts from page 1, so the success handler replaces the list
-						// rather than appending to it.
-						pager = 1;
-						mListAdapter.showPager(pager);
-						doGetRoomData(String.valueOf(pager));
+						// Pull-down restarts from page 1 in a new generation: its reply replaces the
+						// list, and a later page still in flight is dropped when it arrives.
+						mListAdapter.showPager(1);
+						doGetRoomData(1);
 					}
 
 					@Override
@@ -180,8 +187,7 @@
 				// into view.
 				if (loadfinish && !isMaxPage) {
 					addPageLayout.setVisibility(View.VISIBLE);
-					pager++;
-					doGetRoomData(String.valueOf(pager));
+					doGetRoomData(pager + 1);
 				}
 			}
 
@@ -206,10 +212,60 @@
 		mListAdapter = new HomeViewAdapter2((HomeBaseActivity) getActivity());
 		mainListView.setAdapter(mListAdapter);
 
-		// Assigned before doGetRoomData("1") below, which passes this field to the request.
-		apiHandler = new ApiHandler() {
+		doGetRoomData(1);
+
+		noAttImageView = (ImageView) mainLayout
+				.findViewById(R.id.no_att_tips);
+		return mainLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any pending post is removed first so two rotation chains never run at once; the runnable
+		// stops reposting when there is at most one ad.
+		handler.removeCallbacks(animateViewPager);
+		handler.postDelayed(animateViewPager, 5000);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the banner rotation while the fragment is stopped.
+		handler.removeCallbacks(animateViewPager);
+	}
+
+	private void doGetRoomData(int page) {
+
+		// A page 1 request starts a new generation, which outdates every reply still pending.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		// Blocks further page requests until the reply of this generation sets it back.
+		loadfinish = false;
+		Map<String, String> pas = new HashMap<String, String>();
+		// Each page asks for 20 rooms.
+		pas.put("pageNo", String.valueOf(page));
+		pas.put("pageSize", "20");
+		ApiClient.getInstance().getLivingRoomListNew(
+				createRoomHandler(page, requestGeneration), pas);
+
+	}
+
+	/**
+	 * Builds the handler for one room request. It knows which page it asked for, so it replaces the
+	 * list for page 1 and appends otherwise without reading the pager field, and it ignores its
+	 * reply once a page 1 request of a newer generation has been sent.
+	 */
+	private ApiHandler createRoomHandler(final int page, final int generation) {
+		return new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A stale reply leaves everything alone: the list, the cache, the refresh header
+				// and loadfinish all belong to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Cleared first so paging is allowed again whatever the reply holds.
 				loadfinish = true;
 				List<Room> rmList = ApiData.getInstance().doParseRoomList(
@@ -217,9 +273,10 @@
 				mPullRefreshExpandableListView.onRefreshComplete();
 				// Page 1 replaces the list, and its raw response is saved as the fallback that
 				// onFailure parses.
-				if (pager == 1) {
+				if (page == 1) {
 					HomeDataKeeper.keepHomeData(getActivity(), response);
 					refreshDate = new Date();
+					pager = 1;
 					mListAdapter.setRoomList(rmList);
 					// Groups are expanded after each data change; with group clicks consumed, this
 					// is where they open.
@@ -231,12 +288,12 @@
 					isMaxPage = false;
 
 				} else {
-					addPageLayout.setVisibility(View.GONE);
 					if (rmList != null && rmList.size() > 0) {
+						// Only a page that brings rooms counts as shown, so the next scroll to the
+						// end asks for the page after it.
+						pager = page;
 						mListAdapter.addRoomList(rmList);
 						mListAdapter.notifyDataSetChanged();
-
-						addPageLayout.setVisibility(View.GONE);
 					} else {
 						// A null or empty later page marks the end, and onLastItemVisible stops
 						// requesting.
@@ -249,19 +306,22 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				loadfinish = true;
 				mPullRefreshExpandableListView.onRefreshComplete();
-				// Page 1 falls back to the cached home data. A later page keeps the rooms shown and
-				// is asked for again on the next scroll to the end.
-				if (pager == 1) {
+				// Page 1 falls back to the cached home data. A later page keeps the rooms shown and,
+				// since pager still names the last page shown, is asked for again on the next
+				// scroll to the end.
+				if (page == 1) {
 					List<Room> rmList = ApiData.getInstance().doParseRoomList(
 							HomeDataKeeper.getHomeData(getActivity()));
 
+					pager = 1;
 					mListAdapter.setRoomList(rmList);
 					mListAdapter.showPager(pager);
 					mListAdapter.notifyDataSetChanged();
-				} else {
-					pager--;
 				}
 				addPageLayout.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
@@ -269,40 +329,6 @@
 			}
 
 		};
-		doGetRoomData("1");
-
-		noAttImageView = (ImageView) mainLayout
-				.findViewById(R.id.no_att_tips);
-		return mainLayout;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Any pending post is removed first so two rotation chains never run at once; the runnable
-		// stops reposting when there is at most one ad.
-		handler.removeCallbacks(animateViewPager);
-		handler.postDelayed(animateViewPager, 5000);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Stops the banner rotation while the fragment is stopped.
-		handler.removeCallbacks(animateViewPager);
-	}
-
-	private void doGetRoomData(String pager) {
-
-		// Blocks further page requests until apiHandler's onSuccess or onFailure sets it back.
-		loadfinish = false;
-		Map<String, String> pas = new HashMap<String, String>();
-		// The parameter shadows the pager field, and callers pass that field's value as text; each
-		// page asks for 20 rooms.
-		pas.put("pageNo", pager);
-		pas.put("pageSize", "20");
-		ApiClient.getInstance().getLivingRoomListNew(apiHandler, pas);
-
 	}
 
 	public void showLoadingView() {
